The labels of the popup's two buttons each spell out a complete text style, although the styles differ only in colour and weight. A change to the button typography has to be made twice, and a missed copy would leave the buttons mismatched. The shared label typography should be stated once, with the colour and weight still set per button. The popup must look exactly as it does today.

Each button label builds its own `TextStyle`. Both give `fontSize = 14.sp`, `lineHeight = 19.6.sp`, `letterSpacing = 0.42.sp` and `textAlign = TextAlign.Center`. Only two arguments differ: the `buttonYes` label uses `background()` with `FontWeight(600)`, and the `buttonCancel` label uses `textSecondary()` with `FontWeight(400)`. The comment that explains how 19.6 and 0.42 follow from 14 sits only in the first button. Someone who changes the font size in the second label therefore gets no hint that two other values depend on it, or that another label should change too.

I want one private function, `buttonLabelStyle`, that holds the four common values and takes the colour and the weight as parameters. Neither parameter gets a default, because each label has a deliberate choice there: the first contrasts with the primary container, and the second is meant to have less emphasis. The explanation of the 1.4 and 0.03 ratios belongs next to the numbers, so it moves to that function. The comment in the first button keeps only its remark about the colour.

A shared `TextStyle` value adjusted with `copy` at each label would also work, but it would let a label silently omit its colour or weight. Extracting a whole button composable would go further, since both buttons use the same `contentPadding`. However, the buttons also differ in their containers, so that composable would need more parameters. The repetition that can really drift apart is in the label metrics, so I stop there.

The one thing to be careful about is where the theme is read. `ThemeLocals.LocalAppColors.current` is a composition local and has to be read in a composable context. I keep both reads inside the button content and pass in the resulting colour, so `buttonLabelStyle` can be a plain function without `@Composable`. A palette change still reaches the labels in the same way, because the reads stay where they are. The function needs no new import: `Color` is already used here for the doNothing-independent parts of the popup's buttons, and `FontWeight`, `TextStyle` and `sp` are used in the labels themselves.

With `buttonYes = "Continue"`, the present lines give 14sp text with a 19.6sp line height, 0.42sp letter spacing, centred, weight 600, in the theme background colour. The new lines give the same six values, two from the call and four from the function. With `buttonCancel = "Not now"`, both versions give the same metrics with weight 400 and the `textSecondary()` colour. A useful test would render the popup and check the resolved style of both labels: equal size, line height, spacing and alignment, but weights of 600 and 400 and their respective colours. That would also catch the likeliest slip, which is swapping the arguments between the two buttons.

@@ -35,6 +35,22 @@
  * onContinueClick nor onMissOutClick.
  */
 private fun doNothing() {
+}
+
+/**
+ * Shared text style of both button labels, which differ only in colour and weight. The line height
+ * is 1.4 times the font size (14 × 1.4 = 19.6sp), and the letter spacing is 0.03 times it
+ * (14 × 0.03 = 0.42sp).
+ */
+private fun buttonLabelStyle(color: Color, fontWeight: FontWeight): TextStyle {
+    return TextStyle(
+        fontSize = 14.sp,
+        lineHeight = 19.6.sp,
+        color = color,
+        fontWeight = fontWeight,
+        letterSpacing = 0.42.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -128,17 +144,12 @@
                 contentPadding = PaddingValues(horizontal = 24.dp, vertical = 10.dp)
             ) {
                 // The label uses the theme background colour so it contrasts with the primary
-                // container. Its metrics scale like the title's: 14 × 1.4 = 19.6sp and 14 × 0.03 =
-                // 0.42sp.
+                // container.
                 androidx.compose.material3.Text(
                     text = buttonYes,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        lineHeight = 19.6.sp,
+                    style = buttonLabelStyle(
                         color = ThemeLocals.LocalAppColors.current.background(),
                         fontWeight = FontWeight(600),
-                        letterSpacing = 0.42.sp,
-                        textAlign = TextAlign.Center
                     )
                 )
             }
@@ -158,13 +169,9 @@
                 // button's label.
                 androidx.compose.material3.Text(
                     text = buttonCancel,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        lineHeight = 19.6.sp,
+                    style = buttonLabelStyle(
                         color = ThemeLocals.LocalAppColors.current.textSecondary(),
                         fontWeight = FontWeight(400),
-                        letterSpacing = 0.42.sp,
-                        textAlign = TextAlign.Center
                     )
                 )
             }
